Some rankings have display-only columns that cannot be sorted. The region ranking is one example: its "领涨股" column is given the id -1. Today every header title still takes a tap like a real column. Tapping such a title probably makes -1 the sort column. That -1 is then sent to the server as the sort field in the page request and in the timed refresh, and the arrow moves onto a column the rows are not sorted by. Display-only columns should ignore taps. The request should always name a real field, and the arrow should always mark the column actually used.

`setColumns` takes three arrays: the field tags of a row (name and code first), the titles of the columns after them, and one column id per title. It builds one header `TextView` per title and gives every one of them the same `TabClickListener`, tagged with its index. `defaultColumnId` and `sortColumnId` are both set to `ids[0]`. From then on, `buildRequest` and `buildRefreshTask` pass `sortColumnId` straight through as the sequence id. `updateHeaderViews` puts "↓" or "↑" after whichever title has `columnIds[i] == sortColumnId`.

The region ranking calls `setColumns` with ids `{0x70, -1}` for the titles "涨幅" and "领涨股". The -1 can only mean "this column is shown but there is no field to sort on": the leading stock of a block is a name, not a number. Nothing here treats a negative id differently from a real one. The "领涨股" title gets the click listener like any other. The listener probably looks up `columnIds` by the tag and makes that id the sort column. After one tap, `sortColumnId` is -1, and the next page request asks for `setSequenceId(-1)`. So does every refresh built afterwards. The header also shows "领涨股↓" while the rows are at best in some order the server picked. That is the defect: a display-only column can become the sort key.

The cleanest fix is at the source. A title whose id is below 0 gets no click listener at all, so a tap on it does nothing. I keep the index tag on every title as before, so nothing that reads tags by position shifts. I considered filtering inside the click handling instead. That lives in the listener class, which is shared with other screens. Simply not wiring the tap belongs to this class's own job of describing its columns, and it needs nothing from elsewhere.

Not wiring the tap covers the header, but `sortColumnId` is a field of the base class. It may be reset or set from other paths I do not control here, for instance a reset back to the default. So I also want the request itself never to name a negative column. A small private helper returns `sortColumnId` when it is sortable and `defaultColumnId` otherwise. `buildRequest`, `buildRefreshTask` and `updateHeaderViews` all go through it. This keeps the three consistent: the arrow always sits on the column the request actually named, and the page request and its refresh always agree with each other.

For that fallback to be safe, `defaultColumnId` has to be sortable. Today it is `ids[0]` unconditionally. I make it the first id in the array that is not negative. For every current caller that is still `ids[0]`: 0x70 for regions, 49 for futures, and the stock ranking's first id. Nothing they see changes. If a subclass ever passed only display-only columns, there would be nothing to sort by at all. I throw an `IllegalArgumentException` from `setColumns` rather than send a meaningless request. No existing caller does that, so none of them can hit it.

The sortable test itself is one line, `columnId >= 0`. I still give it a name, because it is used in the listener wiring, in choosing the default and in the fallback, and the rule "below 0 means shown only" should be written down once. The comment on `setColumns` currently says "the sortable columns after them", which is no longer quite true. I reword it to say that the columns follow and that an id below 0 marks one that is only shown.

Walking through the region example with current code: the first load sorts by 0x70 and shows "涨幅" with an arrow. A tap on "领涨股" probably sets `sortColumnId` to -1. The next request carries sequence id -1, and the header reads "涨幅" and "领涨股↓". With the new code, the tap on "领涨股" reaches no listener. `sortColumnId` stays 0x70, the request keeps 0x70, and the arrow stays on "涨幅". If `sortColumnId` ever did become -1 by some other route, the request and refresh would carry `defaultColumnId` (0x70), and the arrow would still be drawn on "涨幅".

For the futures ranking, with ids `{49, 2, 50, 0x62}`, every column is sortable. Every title keeps its listener, the default is 49 as before, and `requestedSortColumn()` returns whatever `sortColumnId` holds. Requests, refreshes and header text are the same as today.

Edge cases: `updateHeaderViews` still reads `columnIds[i]` for each title, so the existing assumption that there are at least as many ids as titles is unchanged. The new loop reads `ids[i]` under the same assumption. A negative id can never match the value from the helper, because that value is either a sortable `sortColumnId` or the sortable default. So a display-only title never gets an arrow. `buildRefreshTask` still uses `requestBeginIndex`, so the page being refreshed is unaffected.

A test should pin down several things. A ranking configured with a -1 column builds a header whose title for that column has no click listener. The default sort column is the first non-negative id. Forcing `sortColumnId` to -1 yields a packet and refresh task with the default id and an arrow on the default's title. A column set made only of negative ids is rejected in `setColumns`.

@@ -70,12 +70,15 @@
         });
     }
 
-    /** The field tags of a row (name and code first) and the sortable columns after them. */
+    /**
+     * The field tags of a row (name and code first) and the columns after them. An id below 0 marks a
+     * column that is only shown: its title takes no taps and it is never asked for as the sort.
+     */
     protected void setColumns(byte[] tags, String[] columnTitles, int[] ids) {
         fieldTags = tags;
         titles = columnTitles;
         columnIds = ids;
-        defaultColumnId = sortColumnId = ids[0];
+        defaultColumnId = sortColumnId = firstSortableColumn(ids);
         dataAdapter = new QuoteSortAdapter(this, tags, tags.length - 2);
         listAdapter = dataAdapter;
         list.setAdapter(dataAdapter);
@@ -83,7 +86,9 @@
         for (int i = 0; i < columnTitles.length; i++) {
             TextView title = new TextView(this);
             title.setTag(Integer.valueOf(i));
-            title.setOnClickListener(tabs);
+            if (isSortable(ids[i])) {
+                title.setOnClickListener(tabs);
+            }
             header.addView(title, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         updateHeaderViews();
@@ -96,6 +101,26 @@
         loadData();
     }
 
+    /** A column id below 0 marks a column that is shown but cannot be sorted on. */
+    private static boolean isSortable(int columnId) {
+        return columnId >= 0;
+    }
+
+    /** The first column that can be sorted on; a ranking without one cannot be asked for. */
+    private static int firstSortableColumn(int[] ids) {
+        for (int id : ids) {
+            if (isSortable(id)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("no sortable column");
+    }
+
+    /** The column the server is asked to sort on: the chosen one, or the default if it cannot be sorted on. */
+    private int requestedSortColumn() {
+        return isSortable(sortColumnId) ? sortColumnId : defaultColumnId;
+    }
+
     /** The page from listStartIndex (0 after a new sort column). */
     @Override
     public QuoteMacsSortPacket buildRequest() {
@@ -104,7 +129,7 @@
         packet.setMarketType(marketType);
         packet.setBegin((short) requestBeginIndex);
         packet.setCount((short) (pageSize + 1));
-        packet.setSequenceId(sortColumnId);
+        packet.setSequenceId(requestedSortColumn());
         packet.setOrder((byte) sortDirection);
         packet.setFieldTagList(fieldTags);
         return packet;
@@ -112,14 +137,15 @@
 
     @Override
     public MacsSortTimerTask buildRefreshTask() {
-        return new MacsSortTimerTask(marketType, (short) requestBeginIndex, (short) (pageSize + 1), sortColumnId,
+        return new MacsSortTimerTask(marketType, (short) requestBeginIndex, (short) (pageSize + 1), requestedSortColumn(),
                 (byte) sortDirection, fieldTags, null, handler, (short) getListSenderId(this), getFunctionId());
     }
 
     @Override
     public void updateHeaderViews() {
+        int sorted = requestedSortColumn();
         for (int i = 0; i < titles.length; i++) {
-            ((TextView) header.getChildAt(i)).setText(titles[i] + (columnIds[i] != sortColumnId ? "" : sortDirection == 1 ? "↓" : "↑"));
+            ((TextView) header.getChildAt(i)).setText(titles[i] + (columnIds[i] != sorted ? "" : sortDirection == 1 ? "↓" : "↑"));
         }
     }
 
